The class circle tests spell out the same walk through the publish screen again and again. Four tests open it from the home screen's fast menu, two of them then go through the contacts screen to mention somebody, and three send the post and wait for the screen to finish. A change to any of those steps has to be repeated in every copy, and the steps crowd out what each test checks. Each step should be described once and reused. Every existing check, wait and wait description must stay, and no test may cover less than today.

The tests that write a post all begin the same way: a click on iv_fast_menu in home, then next(home, PhonePublishWeiBoActivity.class). That pair stands in four tests: the one with the emoji and the picture, the one about an empty post, the one about my posts and a mention, and the one where the mention is deleted before sending. Nothing differs between the four copies, not even the variable name publish.

The mention tests repeat much more. Both click iv_wei_bo_at, follow the UserContactsActivity, look up recyclerView_user_contact, wait for "the class's people" to be more than zero, tap position 1, wait for "the contact chosen" and hand the result back with returnResult. That is seven statements, word for word the same, and only the first of the two tests does anything in between: it reads the names on screen before it taps.

Sending is the third repeated step. Three tests click tv_send and wait for "the post sent" through publish::isFinishing. In the first test the click goes through a local variable called send, while the other two look the button up on the spot, so the copies look different although they do the same thing. Only the first carries the comment that explains why a finishing screen means the server has answered.

None of this is wrong today, but it is costly to keep. If the publish screen came to be opened by another button, four tests would need the same correction, and if the contacts screen loaded differently, two waits would have to be kept in step. It also hides the point of a test. In the deleted-mention test the interesting part is that the text is set back before sending, and that sits under a long stretch of navigation.

I give each step one small helper: openPublish, openContacts, chooseContact and sendPost, plus peopleOf for the contacts list lookup, which both the contacts helpers and one test need. The obvious alternative is a single helper that opens the publish screen, types the word and picks the contact in one go. It would suit the deleted-mention test, but the other mention test has to stop at the contacts screen to check the section headers and names, so it would need its own copy again. Separate steps serve both.

I also think about moving the opening of the publish screen into setUp. That would start the screen for every test, including those that only look at the list or at a detail, and next reads the screens started from home, so an extra one could get in the way there. Opening it on request keeps each test's start as it is.

The order of events has to stay exact, because each step depends on the one before. In the deleted-mention test the new call is chooseContact(openContacts(publish), publish, 1). Java evaluates the first argument completely before it enters chooseContact, so the @ button is clicked, the contacts screen is followed and its people are waited for before anything is tapped. Inside, the tap on position 1 comes first, then the wait for the screen to finish, then returnResult. Today's lines do the same things in the same order.

The other mention test shows why the position stays a parameter. It now holds contacts from openContacts and people from peopleOf(contacts), reads the rows, and then calls chooseContact(contacts, publish, 1). The value 1 stays in the test, where the expected list just above explains it: position 0 is a section header, shown in brackets, and position 1 is the first person. A number fixed in the helper would be hard to understand there. Looking the list up a second time inside chooseContact probably makes no difference, since it finds the same view by the same id in the same activity.

For sending, take the picture test. At present it asserts that send is enabled, clicks it and waits until publish is finishing. Afterwards it still makes that assertion on the same variable and then calls sendPost(publish), which finds tv_send in the same publish activity, clicks it and waits under the same description, "the post sent". The toast check that follows, for 发布成功, therefore runs at the same moment as before. The comment about the server's answer moves into the helper, where it now covers all three tests.

One case must not use that helper. The test anEmptyPostIsRefused expects the post to be turned down, so waiting for the publish screen to finish would only end in a failure. It takes openPublish and nothing more, and keeps its own send button for its checks. I say so in the comment on sendPost, since somebody tidying further would be tempted to use it there as well.

Two details of the signatures matter. openPublish reads the field home, so it is an instance method, while the others work only on what they are given and can be static like most of the helpers around them. chooseContact declares throws Exception, because I have not checked whether tap or returnResult can throw something checked. The tests that call it probably all declare it already, as the deleted-mention test does, so this costs nothing. Inside openContacts the list is a local that is assigned once, which the lambda in the wait needs.

No new test is called for, because the tests themselves are the subject and should pin down exactly what they pin down now. What I need to verify is that every assertion is still there: the mention appended after the typed word with its trailing space in both tests, the list of rows in the contacts screen, and the enabled send button before the picture post goes out. The wait descriptions stay as they are too, so a timeout still names the step that stalled. The opening comment says what the helpers at the end are for, so it has to mention the walk through the publish screen as well.

@@ -5,7 +5,7 @@
  * class 101's post list has data. Tests drive the screens by clicks, touch events, popups, dialogs
  * and EventBus posts, follow each started screen with next and hand results back with
  * returnResult. They then check what the rows show and what rows TestServer holds. The helpers at
- * the end find the nested list and read its first row.
+ * the end find the nested list, read its first row and walk through the publish screen.
  */
 package telmedex.weibo;
 
@@ -98,8 +98,7 @@
         // A 64 by 48 PNG in bucket Camera with date_added 1000; its returned path is checked later
         // against the chosen photo and the served file size.
         String picture = CircleTesting.addPicture("Camera", "spring.png", 64, 48, 1000);
-        home.findViewById(com.jalrolix.telmedex.teacher.R.id.iv_fast_menu).performClick();
-        Activity publish = next(home, PhonePublishWeiBoActivity.class);
+        Activity publish = openPublish();
         TextView send = (TextView) publish.findViewById(R.id.tv_send);
         EditText text = (EditText) publish.findViewById(R.id.et_wei_bo_publish);
         // With no text and no picture chosen, send starts disabled.
@@ -135,9 +134,7 @@
         assertEquals(picture, ((com.drararo.selectfile.PhotoGridView) publish.findViewById(R.id.recyclerView_wei_bo_grid)).getSelectedPhoto().get(0).getPath());
 
         assertTrue(send.isEnabled());
-        send.performClick();
-        // Sending finishes the publish screen once the server has answered.
-        waitFor("the post sent", publish::isFinishing);
+        sendPost(publish);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // typed holds the words plus the emoji text, so this shows that the new post's content
@@ -251,8 +248,7 @@
 
     @Test
     public void anEmptyPostIsRefused() throws Exception {
-        home.findViewById(com.jalrolix.telmedex.teacher.R.id.iv_fast_menu).performClick();
-        Activity publish = next(home, PhonePublishWeiBoActivity.class);
+        Activity publish = openPublish();
         TextView send = (TextView) publish.findViewById(R.id.tv_send);
         EditText text = (EditText) publish.findViewById(R.id.et_wei_bo_publish);
         // Typing then clearing the text must leave send disabled again.
@@ -284,14 +280,11 @@
         assertEquals("5月", ((TextView) day.findViewById(R.id.tv_date_month)).getText().toString());
 
         // @ a contact of the class: the name goes out as atUserId, not in the text
-        home.findViewById(com.jalrolix.telmedex.teacher.R.id.iv_fast_menu).performClick();
-        Activity publish = next(home, PhonePublishWeiBoActivity.class);
+        Activity publish = openPublish();
         EditText text = (EditText) publish.findViewById(R.id.et_wei_bo_publish);
         text.setText("表扬");
-        publish.findViewById(R.id.iv_wei_bo_at).performClick();
-        Activity contacts = next(publish, UserContactsActivity.class);
-        RecyclerView people = (RecyclerView) contacts.findViewById(R.id.recyclerView_user_contact);
-        waitFor("the class's people", () -> people.getAdapter().getItemCount() > 0);
+        Activity contacts = openContacts(publish);
+        RecyclerView people = peopleOf(contacts);
         List<String> rows = new ArrayList<>();
         // Each position must be laid out here; rows with a name are people, the rest are section
         // headers, written in brackets.
@@ -302,13 +295,10 @@
         }
         // Position 1 is therefore the first person under L, the one tapped below.
         assertEquals("[[L], 李小华, 李建国, [W], 王明, [Z], 张小明, 张丽]", rows.toString());
-        tap(people, 1);
-        waitFor("the contact chosen", contacts::isFinishing);
-        returnResult(contacts, publish);
+        chooseContact(contacts, publish, 1);
         // The chosen name is added after @ with a trailing space.
         assertEquals("表扬@李小华 ", text.getText().toString());
-        publish.findViewById(R.id.tv_send).performClick();
-        waitFor("the post sent", publish::isFinishing);
+        sendPost(publish);
         // The shown content keeps the mention but has no trailing space.
         waitFor("the new post", () -> shownContents().get(0).equals("表扬@李小华"));
         TalkInfo sent = posts.getData().get(0);
@@ -328,22 +318,14 @@
 
     @Test
     public void aMentionDeletedBeforeSendingIsNotSent() throws Exception {
-        home.findViewById(com.jalrolix.telmedex.teacher.R.id.iv_fast_menu).performClick();
-        Activity publish = next(home, PhonePublishWeiBoActivity.class);
+        Activity publish = openPublish();
         EditText text = (EditText) publish.findViewById(R.id.et_wei_bo_publish);
         text.setText("表扬");
-        publish.findViewById(R.id.iv_wei_bo_at).performClick();
-        Activity contacts = next(publish, UserContactsActivity.class);
-        RecyclerView people = (RecyclerView) contacts.findViewById(R.id.recyclerView_user_contact);
-        waitFor("the class's people", () -> people.getAdapter().getItemCount() > 0);
-        tap(people, 1);
-        waitFor("the contact chosen", contacts::isFinishing);
-        returnResult(contacts, publish);
+        chooseContact(openContacts(publish), publish, 1);
         assertEquals("表扬@李小华 ", text.getText().toString());
         // the mention taken out again before sending
         text.setText("表扬");
-        publish.findViewById(R.id.tv_send).performClick();
-        waitFor("the post sent", publish::isFinishing);
+        sendPost(publish);
         // The three shown posts plus the new one, with its row laid out.
         waitFor("the new post", () -> posts.getData().size() == 4 && posts.findViewHolderForAdapterPosition(0) != null);
         assertEquals("表扬", shownContents().get(0));
@@ -503,6 +485,42 @@
         popup.getContentView().findViewById(action).performClick();
     }
 
+    /** The publish screen, opened from the home screen's fast menu. */
+    private Activity openPublish() {
+        home.findViewById(com.jalrolix.telmedex.teacher.R.id.iv_fast_menu).performClick();
+        return next(home, PhonePublishWeiBoActivity.class);
+    }
+
+    /** The contacts screen behind the publish screen's @ button, once it lists the class's people. */
+    private static Activity openContacts(Activity publish) {
+        publish.findViewById(R.id.iv_wei_bo_at).performClick();
+        Activity contacts = next(publish, UserContactsActivity.class);
+        RecyclerView people = peopleOf(contacts);
+        waitFor("the class's people", () -> people.getAdapter().getItemCount() > 0);
+        return contacts;
+    }
+
+    private static RecyclerView peopleOf(Activity contacts) {
+        return (RecyclerView) contacts.findViewById(R.id.recyclerView_user_contact);
+    }
+
+    /**
+     * Taps the row at this position, which must be a person and not a section header, and hands
+     * the choice back to the publish screen.
+     */
+    private static void chooseContact(Activity contacts, Activity publish, int position) throws Exception {
+        tap(peopleOf(contacts), position);
+        waitFor("the contact chosen", contacts::isFinishing);
+        returnResult(contacts, publish);
+    }
+
+    /** Only for a post that is accepted; a refused one leaves the publish screen open. */
+    private static void sendPost(Activity publish) {
+        publish.findViewById(R.id.tv_send).performClick();
+        // Sending finishes the publish screen once the server has answered.
+        waitFor("the post sent", publish::isFinishing);
+    }
+
     private static void enter(EditText input) {
         // Only a key-down Enter is sent; that one event is what submits the input here.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
